The riding HUD and controls repeat work that cannot change within a single call. The speedometer needle recomputes the same cosine and sine for every sample and fills the same pixel more than once. The control reader also looks up the open screen twice. Both run every frame or every time controls are read, so the redundancy should go without changing what is drawn or read.

While someone rides, `renderSpeed` runs every frame. Its needle loop takes ten samples, from radius 2 to 6.5 in half-pixel steps. Each sample calls `Math.cos(a)` and `Math.sin(a)` again, even though the angle is fixed for the whole needle. Each sample then issues its own `g.fill`. Because the samples are half a pixel apart and rounded, neighbouring samples usually land on the same pixel, which gets filled twice with the same opaque colour. The controls lambda has a similar waste. It computes `screenOpen` from `Minecraft.getInstance().gui.screen()` and then calls the same lookup again for `descending`. That lambda runs each time the speeder reads its controls, so it is also a hot path.

For the needle, I take the unit direction once before the loop and keep the last pixel filled. A sample that rounds to that same pixel is skipped. Since `DIAL_NEEDLE` is fully opaque, drawing a pixel once or twice looks identical, so the output does not change. I considered caching the pixel offsets across frames keyed on `shownShare`, but the needle drifts most frames and that would add state for little gain. Folding the trig out of the loop and skipping repeats is enough. For the controls, I read `Minecraft.getInstance()` once and reuse `screenOpen` as the first term of `descending`. Reordering that condition is harmless because `isDown()` is a plain state read. Tests that toggle `DESCEND.setDown` see the same result.

Here is the needle at rest, with angle 180. Today the ten samples give x offsets from x0 of 9, 8, 8, 7, 7, 6, 6, 5, 5, 4, all at y0+9, which means ten fills. With the change those become six fills covering the same six pixels. At full speed, with angle 0, the offsets are 13, 13, 14, 14, 15, 15, 16, 16, 17, 17, so ten fills drop to five. The first sample always draws, because the remembered position starts at `Integer.MIN_VALUE`. Only consecutive duplicates are skipped, and that is correct for a straight ray, where any repeats are always adjacent.

The comment describing "ten pixels" becomes inaccurate, so I reword it as samples and note the de-duplication. A test should pin that the needle's pixel set is unchanged at shares 0, 0.5 and 1. It should also check that the descend flag stays false while a screen is open.

@@ -57,18 +57,20 @@
         // The pilot's keys, read from the vanilla input unless a screen is open, so a pause or inventory never leaves
         // a key stuck on. The descend key's state is also forwarded to the server on change.
         Jumpspeeder.clientControls = speeder -> {
-            LocalPlayer player = Minecraft.getInstance().player;
+            Minecraft mc = Minecraft.getInstance();
+            LocalPlayer player = mc.player;
             // Only the controlling passenger steers. A pillion, or no local player, yields no
             // input and sends no descend packet.
             if (player == null || speeder.getControllingPassenger() != player) {
                 return Jumpspeeder.Controls.NONE;
             }
             Input keys = player.input.keyPresses;
-            boolean screenOpen = Minecraft.getInstance().gui.screen() != null;
+            // Looked up once and shared by the brake and the descend key.
+            boolean screenOpen = mc.gui.screen() != null;
             // The brake reads the raw keyboard state rather than a key mapping, so it isn't rebindable
             // in the controls screen.
             boolean brake = !screenOpen && InputConstants.isKeyDown(226);
-            boolean descending = DESCEND != null && DESCEND.isDown() && Minecraft.getInstance().gui.screen() == null;
+            boolean descending = !screenOpen && DESCEND != null && DESCEND.isDown();
             // Called every time controls are read; sendDescend itself filters to changes.
             sendDescend(speeder, descending);
             return new Jumpspeeder.Controls(keys.forward(), keys.backward(), keys.left(), keys.right(), keys.jump(),
@@ -362,13 +364,23 @@
         float cx = x0 + PIVOT_X;
         float cy = y0 + PIVOT_Y;
         double a = Math.toRadians(needleAngle(shownShare));
-        // Ten pixels at half-pixel steps from radius 2 to 6.5, leaving the first 2 pixels around
-        // the pivot bare.
+        // The direction is fixed for the whole needle, so its trig is taken once per frame.
+        float ux = (float) Math.cos(a);
+        float uy = (float) Math.sin(a);
+        // Ten samples at half-pixel steps from radius 2 to 6.5, leaving the first 2 pixels around
+        // the pivot bare. Neighbouring samples often round to the same pixel, which is filled once.
+        int lastX = Integer.MIN_VALUE;
+        int lastY = Integer.MIN_VALUE;
         for (int i = 4; i < 14; i++) {
             float r = i / 2f;
             // Image y is down; subtract the sin so angle 0 points right and 180 points left, over the top.
-            int px = Math.round(cx + (float) Math.cos(a) * r - 0.5f);
-            int py = Math.round(cy - (float) Math.sin(a) * r - 0.5f);
+            int px = Math.round(cx + ux * r - 0.5f);
+            int py = Math.round(cy - uy * r - 0.5f);
+            if (px == lastX && py == lastY) {
+                continue;
+            }
+            lastX = px;
+            lastY = py;
             g.fill(px, py, px + 1, py + 1, DIAL_NEEDLE);
         }
     }
